The slide tests barely check the indicator dots. After one tap they only compare dot 1 with dot 0, so a screen where the last dot also stays lit still passes. Nothing checks that the lit dot follows the pager when it moves without a tap, after a wrap from the last slide, after the view is rebuilt, or with a single slide. The third image and search from a later slide are never checked either. The tests should state exactly which dot is lit in each of these cases and cover those loads and links.

The slide screen gives each configured image a pager page and a dot in the indicator row. The only test that reads the dots is showsEachSlideImageAndATapGoesOn. After the tap it polls until dot 1's alpha is above dot 0's, then asserts the same comparison. That compares one pair of dots. It says nothing about dot 2, and nothing about whether exactly one dot stands out.

Here is what that misses. Say that after the tap the three dots read 0.3, 1.0, 1.0, because the indicator lit dot 1 but never dimmed dot 2. The present check compares 1.0 with 0.3 and passes. The correct reading, 0.3, 1.0, 0.3, passes the same way. The test cannot tell a working indicator from one that lights the new dot and leaves a stale one on.

The other paths that move the pager never look at the dots. In onTheLastSlideThePackNameActionRuns, a plain packName of x wraps the tap back to slide 0, and only getCurrentItem is checked. aRebuiltViewGetsItsPagesAndButtonsBack checks that the adapter count is 2 and that the menu buttons were not added twice. That second check exists because a rebuild can add things twice, and the same risk applies to the dots, which the test never counts. No test moves the pager without a tap. If the indicator were driven by the tap handler rather than by the pager's own page change, no test would notice.

What I want is one reading that names the lit dot. The feature is a small helper, brightestDot, next to the existing image helper. It returns the index of the dot with the highest alpha, or -1 when the highest alpha is shared. The -1 matters. A dot the fade left fully lit ties with the correct one, and during the fade two dots can briefly hold equal values; neither case should count as settled. Each test can then poll AppRun.waitFor until brightestDot reaches the expected index and assert what waitFor returns. This is the pattern the image checks already use for drawables.

Under the new reading, 0.3, 1.0, 0.3 gives 1. The stale case 0.3, 1.0, 1.0 gives -1, so a wait for 1 times out and the assert fails. With a single dot at any alpha, the loop sees one value above the starting -1 and returns 0. The tie branch only clears the answer when a later dot matches the current top. A later, brighter dot still replaces it, so 0.5, 0.5, 1.0 gives 2.

I considered other ways to check the dots. Comparing every pair inline in each test would repeat the alpha loop five times. Asserting exact alpha values would tie the tests to whatever numbers the indicator fades to, and those numbers only stand in the app's code. Reading the brightest index keeps the tests about the behaviour, "this dot is the lit one", and leaves the fade values free. The helper stays package-private and static like image, fab and menuChildren, so the web fragment's tests could use it later. No existing name or signature changes, so the calls other tests make to image, menuChildren and rebuildView still get what they get today.

In the first test I keep the existing pairwise wait and assert exactly as they are and add the stronger one after them. The task asks for sharper checks, not a rewrite. Then I add one more check. With page 1 current, the pager should have built page 2 as its neighbour, so the third image, /c.png, can be found with image(pager, 2) and waited on until getCreatedFromResId is -1, the same marker the test already uses for decoded bytes. Today the test never checks that the last slide loads at all. The click and AppRun.idle have already run by then, so the page should be built before image looks for it. That is probably so with the pager's default neighbour limit, and it has to hold in the run.

A new test, theDotsFollowThePagerWhenItMovesWithoutATap, uses the same three-slide config as the first test. It checks that dot 0 is lit at start and that the indicator still has three children. Then it jumps with setCurrentItem(2, false), then 1, then 0, waiting each time for brightestDot to match. Jumping straight from 0 to 2 also covers a move across more than one page, which no tap in these tests makes. The missing slide is kept in the list on purpose, so the error slide is one of the pages the indicator passes through.

A second new test, aSingleSlideStillGetsOneLitDot, configures only /a.png. It expects one dot and brightestDot equal to 0. A one-slide list is the smallest case the indicator must handle, and no test covers it today. aFailedSlideListIsToldAndTheMenuStillOpens also configures one slide, but there the list fetch fails, so it says nothing about dots.

In the rebuild test I read the indicator again after rebuildView. The view is new, so the reference taken before would be stale. I assert it has 2 children, one per slide, and that dot 0 is lit. This mirrors the menu-count check in the same test: dots added a second time on attach would give 4.

In the search test, the existing lines check that search on slide 0 opens base + /img/a.png, and the last lines move to slide 1 and check that play is hidden there. I add a tap on button 1 after that and expect base + /img/c.png. That shows search takes the current slide's path rather than the first one. It probably relies on AppRun.inAppPage returning the most recently opened page, which still has to be checked, but the earlier assert already uses it the same way.

In the packName test, the x case keeps its getCurrentItem assert and also waits for dot 0 to be lit after the wrap. tapLastSlide returns only the pager, so I reach the indicator through pager.getRootView() rather than changing that private helper's return type.

Edge cases for the helper: an empty indicator returns -1, which no test waits for, so a screen with no dots would fail rather than pass. The lambdas capture indicator variables that are assigned once, so they stay effectively final. None of the new assertions loosens an old one. Every existing assert is still there, and each new one is a strict addition. The file's opening comment lists what the screen does. I extend it to say the lit dot follows the current page however the pager moves, since the tests now check that claim.

No new imports are needed. ViewGroup, ViewPager, View, AppRun, shadowOf and the assert methods are all already imported, and findViewById on the root view is used the same generic way as on the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the slide screen when the config lists images: each slide becomes a pager
  * page with an indicator dot, a path the server cannot give ends on ic_error, and a tap moves to
- * the next slide. Each test writes a config through the AppRun rule, starts the app, then polls
+ * the next slide. The lit dot follows the current page however the pager moves. Each test writes
+ * a config through the AppRun rule, starts the app, then polls
  * with AppRun.waitFor because image loads finish after startup. FragmentWebTest also calls the
  * static helpers image, fab, menuChildren and rebuildView, and finds pages and menu buttons the
  * same way.
@@ -70,6 +71,26 @@
         throw new AssertionError("page " + page + " is not built");
     }
 
+    /**
+     * Returns the index of the dot with the highest alpha, or -1 when that alpha is shared, so a
+     * dot left lit beside the new one, or a fade still under way, is not read as a settled dot.
+     * A single dot is always 0; an empty indicator is -1.
+     */
+    static int brightestDot(ViewGroup indicator) {
+        int best = -1;
+        float top = -1f;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            float alpha = indicator.getChildAt(i).getAlpha();
+            if (alpha > top) {
+                top = alpha;
+                best = i;
+            } else if (alpha == top) {
+                best = -1;
+            }
+        }
+        return best;
+    }
+
     @Test
     public void showsEachSlideImageAndATapGoesOn() throws Exception {
         app.config(1, "/a.png", "/missing.png", "/c.png");
@@ -95,6 +116,46 @@
         // assert below fails if dot 1 never becomes brighter than dot 0.
         AppRun.waitFor(() -> indicator.getChildAt(1).getAlpha() > indicator.getChildAt(0).getAlpha());
         assertTrue(indicator.getChildAt(1).getAlpha() > indicator.getChildAt(0).getAlpha());
+        // Dot 1 must also outshine dot 2, which the pairwise check above never reads.
+        assertTrue(AppRun.waitFor(() -> brightestDot(indicator) == 1));
+        // With page 1 current the pager builds page 2 as its neighbour, so the last image loads too.
+        ImageView third = image(pager, 2);
+        assertTrue(AppRun.waitFor(() -> shadowOf(third.getDrawable()).getCreatedFromResId() == -1));
+    }
+
+    @Test
+    public void theDotsFollowThePagerWhenItMovesWithoutATap() throws Exception {
+        // The pager is moved directly, as a swipe would, so no tap handler is involved. The jump
+        // from 0 to 2 crosses a page, and the missing slide stays in the list on purpose.
+        app.config(1, "/a.png", "/missing.png", "/c.png");
+        MainActivity main = AppRun.startApp().get();
+        ViewPager pager = main.findViewById(R.id.vPager);
+        ViewGroup indicator = main.findViewById(R.id.indicator);
+        assertEquals(3, indicator.getChildCount());
+        assertTrue(AppRun.waitFor(() -> brightestDot(indicator) == 0));
+
+        pager.setCurrentItem(2, false);
+        AppRun.idle();
+        assertTrue(AppRun.waitFor(() -> brightestDot(indicator) == 2));
+
+        pager.setCurrentItem(1, false);
+        AppRun.idle();
+        assertTrue(AppRun.waitFor(() -> brightestDot(indicator) == 1));
+
+        pager.setCurrentItem(0, false);
+        AppRun.idle();
+        assertTrue(AppRun.waitFor(() -> brightestDot(indicator) == 0));
+        assertEquals(3, indicator.getChildCount());
+    }
+
+    @Test
+    public void aSingleSlideStillGetsOneLitDot() throws Exception {
+        app.config(1, "/a.png");
+        MainActivity main = AppRun.startApp().get();
+        ViewGroup indicator = main.findViewById(R.id.indicator);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.vPager)).getAdapter().getCount());
+        assertEquals(1, indicator.getChildCount());
+        assertTrue(AppRun.waitFor(() -> brightestDot(indicator) == 0));
     }
 
     /** The buttons the fragment adds to the menu come first: 0 play or refresh, 1 search. */
@@ -127,6 +188,10 @@
         rebuildView(main, "image_fragment");
         assertEquals(2, ((ViewPager) main.findViewById(R.id.vPager)).getAdapter().getCount());
         assertEquals(children, menuChildren(main));
+        // The rebuilt view gets one dot per slide, not the old dots plus new ones, and dot 0 is lit.
+        ViewGroup indicator = main.findViewById(R.id.indicator);
+        assertEquals(2, indicator.getChildCount());
+        assertTrue(AppRun.waitFor(() -> brightestDot(indicator) == 0));
     }
 
     @Test
@@ -167,6 +232,9 @@
         menu.open(false);
         AppRun.idleFor(1000);
         assertEquals(View.GONE, fab(main, 0).getVisibility());
+        // Search follows the current slide, so on slide 1 it opens the page for /c.png instead.
+        fab(main, 1).performClick();
+        assertEquals(app.base + "/img/c.png", shadowOf(AppRun.inAppPage()).getLastLoadedUrl());
     }
 
     /** Taps the image of the second and last slide. */
@@ -183,8 +251,11 @@
 
     @Test
     public void onTheLastSlideThePackNameActionRuns() throws Exception {
-        // A plain value such as x makes the tap wrap back to slide 0.
-        assertEquals(0, tapLastSlide("x").getCurrentItem());
+        // A plain value such as x makes the tap wrap back to slide 0, and dot 0 is lit again.
+        ViewPager wrapped = tapLastSlide("x");
+        assertEquals(0, wrapped.getCurrentItem());
+        ViewGroup indicator = wrapped.getRootView().findViewById(R.id.indicator);
+        assertTrue(AppRun.waitFor(() -> brightestDot(indicator) == 0));
 
         // A #web suffix is cut off, and the rest opens in the in-app page.
         tapLastSlide(app.base + "/w.html#web");
